When a comment is deleted successfully, its row stays on screen until the hosting fragment reloads the list. If no handler is set, the row never goes away. The deleted comment should leave the list as soon as the server confirms the delete.

Today DeleteTask reacts to the server's answer with a toast. On errcode 1 it also sends message 1 to the handler, if one was set through setHandler. The adapter's own list is left alone, and the header comment says so: a deleted row only disappears when the handler's owner reloads. The fragment that hosts this adapter does set a handler, so it probably reloads from the server. Until that reload finishes, the deleted comment is still shown and its delete button can still be pressed. Without a handler, the comment stays in the list for as long as the adapter lives.

I want handleResponse to drop the deleted item from getList() on success, then call notifyDataSetChanged(). ArrayListAdapter is probably a BaseAdapter, so that call should be available. I match by the id DeleteTask already holds, not by position or by the item object. The request runs asynchronously, and while it runs the handler's owner may have replaced or reordered the list, so the position and the reference can both be stale. The id still names the right comment. I walk the list from the end so that removing entries does not skip any. If more than one entry carries the same id, all of them go.

The handler message stays exactly as it is, so the fragment can still reload. The failure branch does not change either: no removal and no message. If the id is no longer in the list, for example because a reload already dropped it, the loop removes nothing and the notify call is harmless. The header comment has to change, because "the list itself is not changed here" stops being true.

Example: the list holds A (id "5") and B (id "7"), and the user deletes B.
- If the server answers errcode 1, the list today stays [A, B] until a reload. After this change it becomes [A] at once, and the handler still gets message 1.
- If the server answers anything else, the list stays [A, B] in both versions.

A test should check the errcode 1 path, an id that is missing from the list, and a failure response.

@@ -2,8 +2,8 @@
  * Binds comment rows into the shared item_bless layout, with the fields in swapped roles: the
  * item's content goes in the title view and its title in the content view. Each row's delete
  * button opens a confirmation dialog. Confirming runs DeleteTask with the item id, and on errcode
- * 1 a toast is shown and message 1 is sent to the handler from setHandler. The list itself is not
- * changed here, so a deleted row only disappears when the handler's owner reloads.
+ * 1 a toast is shown, every row with that id is removed from the list at once, and message 1 is
+ * sent to the handler from setHandler, whose owner may still reload.
  */
 package com.bellalor.jiatingfubao.adapter;
 
@@ -105,6 +105,14 @@
 			// errcode 1 is success; anything else shows the failure toast and sends no message.
 			if (errcode.getErrcode() == 1) {
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+				// Drop the deleted comment straight away, matched by id because the list may have
+				// been reloaded or reordered while the request was running.
+				for (int i = getList().size() - 1; i >= 0; i--) {
+					if (id.equals(getList().get(i).getId())) {
+						getList().remove(i);
+					}
+				}
+				notifyDataSetChanged();
 				if (handler != null) {
 					handler.sendEmptyMessage(1);
 				}
